When the input for a custom pair contains source or target more than once, decoding quietly keeps the last value and gives no sign that anything was discarded. For a pair that links one source to one target, a repeated element usually means the input is malformed, and the caller ends up with a link nobody clearly asked for. Callers should be able to choose decoding that fails on a repeated source or target and says which element was repeated. This must be opt-in: existing users keep today's lenient behaviour, and the encoded form stays the same.

The decode loop asks the decoder for an element index, decodes source for index 0 and target for any accepted index other than 0, and sets a bit in the mask each time. If the decoder reports index 0 a second time, the loop decodes source again, passes the previous value in and overwrites the local variable. The mask is combined with a bitwise or, so setting a bit that is already set changes nothing. By the end, the fact that an element came twice is lost.

That is a reasonable default, since some formats may legitimately deliver an element in several pieces, and passing the previous value into the child decode is what makes merging possible. It suits a caller badly when the input ought to hold exactly one source and one target, though. A pair with two sources is ambiguous, and taking the last one hides that. The information needed to notice it is already there, because the mask says at every step which elements have been seen.

I make this a property of the serializer and expose it as a second shared instance, `REJECTING_REPEATS`, beside `INSTANCE`. The class is already used through a shared instance, so a caller opts in by passing the other constant wherever it passes `INSTANCE` now. Changing the behaviour of `INSTANCE` itself is not acceptable: `AdminHeroExcerptSerializer` decodes its nullable custom element with it, and input that decodes today would start to fail. A separate strict class would duplicate the whole loop for the sake of one condition.

The test goes against the mask and not against the local variables being non-null. The mask records that an element arrived, whatever value the child decode returned, and that is exactly the question here. Since the bits 1 and 2 are now needed both for the check and for the marking, I name them `SOURCE_SEEN` and `TARGET_SEEN`, so the two uses cannot drift apart. Their values stay 1 and 2, because `AdminHeroCustomPair` reports missing fields against a full mask of 3.

Take a decoder that reports 0, 0, 1 and then -1. Under the present lines the mask goes to 1, stays at 1 and then becomes 3, and the source that survives is whatever the second decode returned. With `INSTANCE` the new lines do the same, because `rejectRepeats` is false and `checkNotRepeated` falls through. With `REJECTING_REPEATS` the first 0 passes, since the mask is 0. On the second 0 the mask is 1, so `mask & SOURCE_SEEN` is non-zero and an `IllegalArgumentException` names `source`. That happens before the second value is read, so no work is spent on it.

Now take 1, 0 and -1. The order is unusual but nothing is repeated. The mask is 0 when target arrives and becomes 2. When source arrives, `2 & 1` is 0, so it passes and the mask ends at 3 with either instance. Strict decoding must not turn into an ordering rule, which is why each branch tests only its own bit. Input with only a source ends with mask 1 in both modes, so absence remains a matter for the code that receives the mask. An index other than 0 or 1 still goes to `throwUnknownFieldIndex` as before.

I choose `IllegalArgumentException` because it is in the standard library and says plainly that the input is bad. The serialization library probably has its own exception type, and whether that type shares this parent still has to be checked by anyone who catches only the library's one. The strictness also covers only this level: a repeated key inside the source or target object is the business of the child serializers, which both instances share.

Both instances use the one static descriptor, so any code that compares or caches by descriptor treats them as the same type, which is right because the encoded form is identical. The class currently relies on its implicit public constructor. Declaring one that takes a boolean would make that disappear, so I write the public no-argument constructor out and let it select the lenient mode, while the boolean one stays private. The loop comment that describes overwriting also needs to say that it holds only when repeats are allowed.

A test should feed both instances a stub decoder that repeats source, then one that repeats target, and pin that the lenient one returns the last value while the strict one throws with the element's name in the message. It should also check that the strict instance accepts both orders of a well-formed pair, and that the child is not decoded a second time before the failure.

@@ -1,15 +1,23 @@
 /*
  * Converts an AdminHeroCustomPair to and from a structured encoding with two elements, source and
  * target, and gives each its own child serializer. The static block builds the shared descriptor
- * once. Every method reads that same descriptor, so element index 0 always means source and index
+ * once. Both instances use that same descriptor, so element index 0 always means source and index
  * 1 always means target. Decoding accepts the elements in any order and records the ones that
- * arrived in a bit mask, which it passes to the constructor. Encoding always writes both elements.
+ * arrived in a bit mask, which it passes to the constructor. INSTANCE lets a repeated element
+ * replace the earlier one, while REJECTING_REPEATS fails on it. Encoding always writes both
+ * elements and is the same for both instances.
  */
 package unnamed;
 
 public final class AdminHeroCustomPairSerializer implements CompositeSerializer {
     public static final AdminHeroCustomPairSerializer INSTANCE = new AdminHeroCustomPairSerializer();
+    // Works like INSTANCE, but refuses input in which source or target occurs more than once.
+    public static final AdminHeroCustomPairSerializer REJECTING_REPEATS = new AdminHeroCustomPairSerializer(true);
+    // Bits of the mask that deserialize fills in. AdminHeroCustomPair relies on these values.
+    private static final int SOURCE_SEEN = 1;
+    private static final int TARGET_SEEN = 2;
     private static final SerialSchema descriptor;
+    private final boolean rejectRepeats;
 
     static {
         // The names are registered in index order, and deserialize and serialize use the same
@@ -18,6 +26,22 @@
         generatedSerialDescriptor.addElement("source", false);
         generatedSerialDescriptor.addElement("target", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public AdminHeroCustomPairSerializer() {
+        this(false);
+    }
+
+    private AdminHeroCustomPairSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Must run before the element is decoded and before its bit is set, while the mask still
+    // describes only the elements that came earlier.
+    private void checkNotRepeated(int mask, int elementBit, String elementName) {
+        if (rejectRepeats && (mask & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once in AdminHeroCustomPair");
+        }
     }
 
     @Override // unnamed.CompositeSerializer
@@ -40,16 +64,18 @@
         int mask = 0;
         AdminHeroSource adminHeroSource = null;
         AdminHeroTarget adminHeroTarget = null;
-        // Reads element indexes until the decoder returns -1. A repeated element is decoded again
-        // with its previous value passed in, and the newest result overwrites the old one.
+        // Reads element indexes until the decoder returns -1. If repeats are allowed, a repeated
+        // element is decoded again with its previous value passed in, and the newest result
+        // overwrites the old one. Otherwise checkNotRepeated throws before the second decode.
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialSchema);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    checkNotRepeated(mask, SOURCE_SEEN, "source");
                     adminHeroSource = beginStructure.decodeSerializableElement(serialSchema, 0, AdminHeroSourceSerializer.INSTANCE, adminHeroSource);
-                    // Bit 1 marks source as seen and bit 2 marks target, so both together give
-                    // mask 3. An absent element leaves its bit clear and its value null.
-                    mask |= 1;
+                    // SOURCE_SEEN and TARGET_SEEN together give mask 3. An absent element leaves
+                    // its bit clear and its value null.
+                    mask |= SOURCE_SEEN;
                 } else {
                     if (decodeElementIndex != 1) {
                         // Any index other than 0 or 1 goes to the unknown-field helper. The null
@@ -58,8 +84,9 @@
                         ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
                         return null;
                     }
+                    checkNotRepeated(mask, TARGET_SEEN, "target");
                     adminHeroTarget = beginStructure.decodeSerializableElement(serialSchema, 1, AdminHeroTargetSerializer.INSTANCE, adminHeroTarget);
-                    mask |= 2;
+                    mask |= TARGET_SEEN;
                 }
             } else {
                 running = false;
